When saving or restarting the data set fails while a navigator event is being handled, the failure often only goes to the console, or is dropped, so the data table has nothing to report. Worse, a failed restart after a pending row is discarded leaves data model events switched off for good. Every failure caught while handling an event should be kept as the last event exception instead of printed, and events must always come back on. The bookmark number printed on each record change should go too. Which rows get saved, requeried or navigated must stay the same.

The handlers for navigator events cannot throw checked exceptions, which is why the class has the `eventException` field. Its comment says it holds the last exception raised inside an event handler. The code only partly keeps that promise. The branch of `commitUI` for type 3 stores a failed save or restart there, but the branch for type 2 prints the exception and moves on. `undoDependantMove` prints as well, and so does every catch in `handleIDERecordChanged`.

This matters because the field has a reader. `DataTable` builds a `DataModelException` around `eventException`, so whatever is stored there can reach an application as a proper cause. Anything printed to standard output cannot. A save that fails when the user leaves an edited record is just the kind of failure a data model should be able to explain, and today it leaves only a line of text on a console that may not exist.

The more serious defect is in `handleIDERecordChanged`, in the row status 2 branch. It calls `turnOffDataModelEvents`, then `dataSet.restart`, then `turnOnDataModelEvents`, all in one plain try block. If the restart throws, control goes straight to the catch and the third call never runs. The other places that switch events off use a finally block, so this is an oversight and not a choice.

The consequence depends on who looks at that switch. The handler for trigger events probably ignores them while data model events are off, since otherwise our own saves would feed back into it. If so, one failed restart makes the data model deaf to its navigator from then on, and the only hint is one printed line. I should confirm that guard when testing, but leaving events off after a failure is wrong either way.

Take a concrete case: a trigger event of type 6 for row 3, where the data table gives that row status 2, `isDirty` returns false and `restart` throws. Under the present lines the bookmark is printed, the row is taken out of the inserted and updated tables, events go off, the restart throws, the exception text is printed, and the requery runs with events still off. Nothing turns them back on. With the new lines the same two removals happen, `refreshDataSet` switches events off and back on around the failing restart, the exception lands in `eventException`, and the requery runs with events on.

A second case is an event of type 2 while the navigator has a pending edit and `saveAll(2)` throws. At present the inner finally restores events, the outer catch prints, the requery is skipped and `navigated` runs with the event's row. Afterwards the flow is identical, but `eventException` holds the exception from the save. The caller gets the same navigation plus a cause it can report.

I considered stopping the navigation when that save fails. It is tempting, since moving away from an unsaved record looks wrong. But the event reports a row the navigator is moving to, and refusing to follow would probably leave the data model on one record and the navigator on another. That is a policy decision, and this work is about not losing failures, so `navigated` still runs and the comment now says so.

For the save sequence I want one private method in place of the copies. Two places save and then restart, and one saves only, and each repeats the same off, try, finally, on pattern. `saveWithEventsOff` takes the save type and whether a restart follows, and passes the type straight to `saveAll`. The values stay as they are: 1 for the type 3 event, 2 for the move and for the changed existing row. The restart stays inside the same events-off stretch as the save, so listeners do not get a moment between the two.

For the restart on its own there is already `refreshDataSet`, which does exactly the needed steps with a finally block. Calling it from the discard path beats adding a finally to another hand-written copy, because the copy is how the defect got in. I do not build the save method on top of it, because that would nest one off and on pair inside another, and I do not want to rely on how those calls behave when nested.

`handleIDERecordChanged` becomes much simpler if one try surrounds the switch in place of one per case. The bookmark and row status are still read before that try, so an unchecked exception from either lookup travels to the caller as it does now. Inside, the decisions are the same: status 1 compares the row state with "Existing row", status 2 also accepts a navigator that is not dirty, status 4 goes straight to the cell update, and other values do nothing.

The discard path needs care because it has two levels of failure. A failed restart must still lead to the requery, so its catch has to be local, and I move that path into `dropPendingRow` to keep the switch readable. If the requery then fails too, the outer catch stores that second exception over the first. That fits the field's stated rule that each new failure overwrites the previous one. A failure while removing the bookmark from either table still skips the restart and the requery, as it does today.

There is also a silent catch in `handleIDEUpdateCellRequest`: when the bookmark lookup throws, the method returns without a trace. Committing nothing is right there, as there is no bookmark to commit against, but the reason should not vanish. I store the exception and return as before. The bare `System.out.println(bookmark)` is different: it reports no failure at all, only a number on every record change, so it simply goes.

One consequence of using the field more often is that an old failure can stay in it longer than a reader expects. These handlers never clear it after a success, and I do not start doing that, because wiping it on a later event could erase a failure before `DataTable` gets to it. I spell this out in the field's comment. Whether `DataTable` resets the field before its own operations still has to be checked, though the type 3 branch already leaves failures there in the same way.

A test should use a navigator stub whose `restart` and `saveAll` can be told to throw. For the discard path it should assert that events are enabled afterwards, that `eventException` is the thrown object and that the requery took place. For the move it should assert that the exception is stored and that navigation still reaches the event's row. A third case should check that a successful save and restart makes the calls in order with events off, and that nothing is written to standard output.

@@ -44,8 +44,10 @@
     static final long serialVersionUID = 1218065800951392308L;
 
     /**
-     * Holds the last exception raised inside an event handler, because listener methods cannot
-     * throw checked exceptions. Each new failure overwrites it.
+     * Holds the last exception raised while handling a QueryNavigator event, because listener
+     * methods cannot throw checked exceptions. The handlers in this class store the failures they
+     * catch here instead of printing them. Each new failure overwrites the previous one, and a
+     * later success does not clear it.
      */
     Exception eventException;
 
@@ -311,16 +313,9 @@
             break;
         case 3:
             try {
-                // DataModel events stay off while saving and restarting, so listeners do not see
-                // the intermediate states. The current row and the rows below it are requeried
-                // afterwards.
-                turnOffDataModelEvents();
-                try {
-                    dataSet.saveAll(1);
-                    dataSet.restart();
-                } finally {
-                    turnOnDataModelEvents();
-                }
+                // The current row and the rows below it are requeried afterwards, even when the
+                // save or the restart fails.
+                saveWithEventsOff(1, true);
             } catch (Exception e) {
                 eventException = e;
             }
@@ -333,20 +328,14 @@
                 if (dataTable.getRowStatus(dataTable.getBookmarkFromIdeIndex(event.m_Row)) == 2)
                     return;
                 // A pending edit is saved before moving, so leaving a changed record commits it.
-                // If the save fails, the error is only printed and navigated still runs.
+                // If the save fails, the error is recorded and navigated still runs, so that we
+                // keep following the QueryNavigator.
                 if (dataSet.isDirty()) {
-                    // Save the current row if it has been updated
-                    // and we are changing records.
-                    turnOffDataModelEvents();
-                    try {
-                        dataSet.saveAll(2);
-                    } finally {
-                        turnOnDataModelEvents();
-                    }
+                    saveWithEventsOff(2, false);
                     requeryCurrentRowAndBelow((DataModelListener)dataTable, dataTable);
                 }
             } catch (Exception e) {
-                System.out.println(e.toString());
+                eventException = e;
             }
             navigated(event.m_Row);
             break;
@@ -370,69 +359,67 @@
             // put back whatever rows we moved back to where they were
             getDataModel().moveToRow((DataModelListener)dataTable, globalDataTableBeforeLastMove, globalBookmarkBeforeLastMove);
         } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-    }
-
-    /* Handles a record-changed trigger event for the given IDE row */
+            eventException = e;
+        }
+    }
+
+    /*
+        Handles a record-changed trigger event for the given IDE row.
+        The reaction depends on the row status kept by the data table
+        and on the state of the QueryNavigator.  A failure in any of
+        the branches is recorded in eventException.
+    */
     private void handleIDERecordChanged(DataTable dataTable, int row) {
 
         long bookmark = dataTable.getBookmarkFromIdeIndex(row);
-        System.out.println(bookmark);
-        switch (dataTable.getRowStatus(bookmark)) {
-        case 1:
-            try {
+        int rowStatus = dataTable.getRowStatus(bookmark);
+        try {
+            switch (rowStatus) {
+            case 1:
                 // The row state is compared against the literal text "Existing row". Existing rows
                 // are saved and restarted as a whole; any other row state goes through the cell
                 // update path.
                 if (dataSet.getRowState().equals("Existing row")) {
-                    turnOffDataModelEvents();
-                    try {
-                        dataSet.saveAll(2);
-                        dataSet.restart();
-                    } finally {
-                        turnOnDataModelEvents();
-                    }
+                    saveWithEventsOff(2, true);
                     requeryCurrentRowAndBelow(dataTable, dataTable);
                 } else {
                     handleIDEUpdateCellRequest(row);
                 }
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-            break;
-        case 2:
-            try {
-                // The bookmark is dropped from both the inserted and the updated tables before the
-                // restart. The inner try makes sure a failed restart still leads to the requery.
+                break;
+            case 2:
                 if (dataSet.getRowState().equals("Existing row") || (dataSet.isDirty() == false)) {
-                    dataTable.removeRowFromInsertedTable(bookmark);
-                    dataTable.removeRowFromUpdatedTable(bookmark);
-                    try {
-                        turnOffDataModelEvents();
-                        dataSet.restart();
-                        turnOnDataModelEvents();
-                    } catch (Exception e) {
-                        System.out.println(e.toString());
-                    }
-                    requeryCurrentRowAndBelow(dataTable, dataTable);
+                    dropPendingRow(dataTable, bookmark);
                 } else {
                     handleIDEUpdateCellRequest(row);
                 }
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-            break;
-        case 4:
-            try {
+                break;
+            case 4:
                 handleIDEUpdateCellRequest(row);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-            break;
-        default:
-            break; // do nothing
-        }
+                break;
+            default:
+                break; // do nothing
+            }
+        } catch (Exception e) {
+            eventException = e;
+        }
+    }
+
+    /*
+        Forgets the pending changes of a row and reloads the data set.
+        The bookmark is dropped from both the inserted and the updated
+        tables before the restart.
+    */
+    private void dropPendingRow(DataTable dataTable, long bookmark) throws Exception {
+
+        dataTable.removeRowFromInsertedTable(bookmark);
+        dataTable.removeRowFromUpdatedTable(bookmark);
+        // Caught here, so that a failed restart still leads to the requery.
+        try {
+            refreshDataSet();
+        } catch (Exception e) {
+            eventException = e;
+        }
+        requeryCurrentRowAndBelow(dataTable, dataTable);
     }
 
     /* 
@@ -448,11 +435,12 @@
         if (dataTable == null)
             return;
 
-        // If the IDE row has no bookmark, nothing is committed.
+        // If the bookmark lookup fails, the failure is recorded and nothing is committed.
         long bookmark = -1;
         try {
             bookmark = ((DataTable)dataTable).getBookmarkFromIdeIndex(row);
         } catch (Exception e) {
+            eventException = e;
             return;
         }
 
@@ -561,6 +549,24 @@
             eventException = new Exception("An exception occurred " + ename);
     }
 
+    /*
+        Saves the data set and, if asked to, restarts it afterwards.
+        DataModel events stay off for the whole sequence, so listeners
+        do not see the intermediate states.  They are turned on again
+        even when the save or the restart fails.  The save type is
+        passed on to the QueryNavigator unchanged.
+    */
+    private void saveWithEventsOff(int saveType, boolean restartAfterSave) throws Exception {
+        turnOffDataModelEvents();
+        try {
+            dataSet.saveAll(saveType);
+            if (restartAfterSave)
+                dataSet.restart();
+        } finally {
+            turnOnDataModelEvents();
+        }
+    }
+
     /**
      * Events are off during the restart so the data model does not react to rows being reloaded.
      */
